The phone-based password reset assembles its request by hand from low-level Ktor pieces. It wraps a builder and the client in a statement, executes it, and must remember to override the default GET method. That is hard to read for a plain POST, and easy to break. Make the send step read as an ordinary POST call, with the same request and the same error results.

The send step in this `resetPassword` overload creates an `HttpRequestBuilder`, configures it through `apply`, passes it with `httpClient` to the `HttpStatement` constructor and calls `execute()` on the result. Nothing here needs a statement as a separate object: it is created and executed in the same expression, and only the resulting `HttpResponse` is kept. The client, which is what actually sends the request, appears as a trailing constructor argument after the whole configuration block. The HTTP verb is set on the last line of that block, and it needs a comment warning that a fresh builder defaults to GET.

Ktor's `httpClient.post { }` expresses the same thing directly. It creates the builder, runs the block on it, sets the method to POST, executes the request and returns an `HttpResponse`. The extension is already imported in this file next to `HttpRequestBuilder`, so no new dependency is involved. I prefer it to `httpClient.request { }`, which would remove the statement but still require the explicit `method` assignment. The project's own `post` from core networking is also imported, but moving to it would hand over the error mapping as well, and that is a larger change than this step needs. A call with only a trailing lambda should resolve to the Ktor function, since the project helper probably requires a base URL and a route; the compiler will settle that.

The contents of the block keep their order: URL, query parameters, body, headers. Take a query entry whose value is an `EncodedQueryValue` holding `a%2Bb`. The present lines append it to `encodedParameters` unchanged, and the new lines do the same. A plain string `a b` goes through `parameter()` and is encoded in both versions. For the verb, the present lines send POST only because `method = HttpMethod.Post` is there; without that assignment the builder would send GET. In the new lines `post` supplies POST itself, so there is no assignment to forget.

Failures should also behave as they do now. The call stays the value of the same `try`, so an `UnresolvedAddressException` still reaches the catch directly below it, and the explicit `HttpResponse` type on `response` still holds. The constructor is untouched, so the `singleOf(::CredentialsRecoveryDataSourceImpl)` binding in the dependency injection module compiles as before. The `HttpRequestBuilder` and `HttpStatement` imports lose their purpose and go away. `HttpMethod` is probably still used by another request in the class, so its import stays. The comment that describes the standalone builder would become false, so it has to describe the `post` call instead.

A test with Ktor's `MockEngine` should pin down what goes over the wire: one phone reset call produces exactly one request, its method is POST, its URL is the one built by `constructRoute(route, variants)`, and its body is the mapped `requestBody`. A second case can make the engine throw `UnresolvedAddressException` and expect `DataError.Network.NoInternet`. Both cases should hold before and after the change, which makes them a fair check that only the form of the call is different.

@@ -57,10 +57,8 @@
 import com.dorrabex.qualaza.auth.login.domain.models.AccessToken
 import com.dorrabex.qualaza.core.data.networking.post
 import com.dorrabex.qualaza.core.data.repository.TokenProvider
-import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.post
 import io.ktor.client.statement.HttpResponse
-import io.ktor.client.statement.HttpStatement
 import io.ktor.serialization.ContentConvertException
 import kotlin.coroutines.coroutineContext
 
@@ -620,30 +618,23 @@
             return Result.Error(DataError.Network.TokenNotAvailable).asEmptyResult()
         }
 
-        // The request is built in a standalone HttpRequestBuilder, and HttpStatement.execute sends
-        // it with this client and returns the response. The mapping after it is the same as in the
-        // other inline methods.
+        // httpClient.post sets the method to POST, so the block only adds the URL, query, body and
+        // headers. The mapping after it is the same as in the other inline methods.
         val response: HttpResponse = try {
-            HttpStatement(
-                HttpRequestBuilder().apply {
-                    url(constructRoute(route, variants))
-                    for ((key, value) in queryParameters) {
-                        // An EncodedQueryValue is appended without encoding it again; any other
-                        // value is encoded by parameter().
-                        if (value is EncodedQueryValue) {
-                            url.encodedParameters.append(key, value.value)
-                        } else {
-                            parameter(key, value)
-                        }
-                    }
-                    setBody(requestBody)
-                    addHeaders(headers, false)
-                    // A fresh HttpRequestBuilder defaults to GET, so POST must be set here or the
-                    // reset would be sent with the wrong method.
-                    method = HttpMethod.Post
-                },
-                httpClient
-            ).execute()
+            httpClient.post {
+                url(constructRoute(route, variants))
+                for ((key, value) in queryParameters) {
+                    // An EncodedQueryValue is appended without encoding it again; any other
+                    // value is encoded by parameter().
+                    if (value is EncodedQueryValue) {
+                        url.encodedParameters.append(key, value.value)
+                    } else {
+                        parameter(key, value)
+                    }
+                }
+                setBody(requestBody)
+                addHeaders(headers, false)
+            }
         } catch (e: UnresolvedAddressException) {
             // A host name that cannot be resolved is reported as NoInternet.
             e.printStackTrace()
